The video screen copes badly when the shell is not ready as it opens. The shell is offered the Activity only once, during start-up, so if it turns up later it receives pause, resume and destroy calls for a screen it was never told was created. Meanwhile Back does nothing, which leaves the user stuck. We want a late shell to take over the next time the screen resumes, with creation always reported first and only once. Until it has been told, it should receive no other calls, and Back should simply close the screen.

The trouble starts in onPostCreate, which is the only place that calls onVideoActivityCreate. It asks LoadDex for the shell, and if either the singleton or its interface is null it does nothing and keeps no record of that. The framework runs onPostCreate once per Activity instance, so a shell that becomes ready a moment later never hears that this screen exists. Loading code dynamically probably takes time or can fail, so a null at that point looks like a normal situation and not an impossible one.

The other callbacks make this worse, because each performs its own lookup and forwards whenever the shell happens to be there. Nothing ties them to whether creation was delivered. A shell that sets up its player in onVideoActivityCreate would probably be handed a resume for an Activity it holds no state for. I can't tell from here how it reacts to that, but the sequence is wrong whatever it does.

Back has a separate symptom with the same root. onBackPressed deliberately avoids super and leaves closing to onVideoActivityFinish, which is sensible while the shell is running the playback. With no shell, the method falls through and the key press is swallowed. The user is then looking at a screen nobody is driving, and Back does not get them out of it.

What is missing is one fact held by the Activity: has the shell been told about it? I'll keep that as a boolean, shellCreated, and put the lookup plus the creation call in a private method, attachShell. It returns the shell or null, and if the shell is present and the flag is still false it sets the flag and calls onVideoActivityCreate before returning. Both onPostCreate and onResume go through it, so whichever of them first finds a shell delivers creation, and the one after it does not repeat it.

Take a shell that is null in onPostCreate and present by the second resume, after the user has switched away and back. Under the present lines it receives onVideoActivityResume with no creation before it, then later a pause and a destroy. With the flag, the first resume finds nothing and the first pause is skipped. The second resume sends onVideoActivityCreate followed immediately by onVideoActivityResume, and from there pause and destroy go through. When the shell is there from the start the sequence is what it is today: create from onPostCreate, then resume, pause and destroy.

I considered polling on a Handler until the shell arrives, which would also cover a shell that becomes ready while the screen sits in the foreground. I'm leaving that out. It needs an interval and a give-up time that nothing here suggests, and repeated LoadDex.getInstance calls on the main thread may not be cheap. Resume is a natural second chance that already performs a lookup. The cost is that a shell arriving in the foreground waits for the next resume, and in that interval Back works. Closing the screen straight away when onPostCreate finds no shell would be simpler still, but it would throw away the late arrival that resume can pick up.

For pause and destroy I only tighten the condition to require shellCreated as well as a non-null interface. They must not use attachShell, since announcing a new screen while it is being paused or torn down would start work that has to be undone at once. A destroy for a screen the shell never knew about disappears as a result. That is a visible difference for the shell, and it is intended. Destroy still goes out ahead of super.onDestroy.

Back needs the same distinction. If creation was delivered and the shell can still be looked up, onVideoActivityFinish is called and the method returns, so the shell keeps its say over whether and when to close. In every other case the Activity calls finish(). That covers a missing shell, one that has become available but has not yet been told about this screen, and one that was told but can no longer be found. I prefer finish() to super.onBackPressed() because the aim is plainly to close this screen, and the existing comment already explains that super is avoided.

A few details are worth settling. I set the flag before calling onVideoActivityCreate, so nothing the shell does inside that call can lead to a second delivery. The flag is an instance field and is not saved, which is right: a recreated Activity is a new object and must be announced again. If a late shell calls finish() from within its creation call, it still gets the resume that follows, so the pause that comes afterwards has a partner.

A test should drive the lifecycle with a fake shell and record the order of calls. The cases that matter are a shell present throughout, one that appears between two resumes, and one that never appears, where no calls are made and Back leaves isFinishing() true. One more should press Back once creation has been delivered and check that only onVideoActivityFinish is called, with the Activity not finishing by itself.

@@ -1,7 +1,9 @@
 /*
  * Host Activity whose lifecycle callbacks are forwarded to the ShellInterface so the dynamically
  * loaded code can drive video playback inside it. Each callback looks up the LoadDex singleton
- * afresh and skips forwarding when it or its interface is null.
+ * afresh and skips forwarding when it or its interface is null. The shell may become available
+ * only after the Activity has started: it is then told of the creation on the next resume, and
+ * receives no other callback before that. Until then Back closes the Activity directly.
  */
 package com.elvirio.ad.videoad;
 
@@ -16,6 +18,9 @@
 @NotProguard
 public class VideoActivity extends Activity {
 
+    // True once onVideoActivityCreate has been forwarded for this instance.
+    private boolean shellCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,13 +29,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        attachShell();
+    }
+
+    /**
+     * Looks up the shell and, if it has not been told about this Activity yet, forwards the
+     * creation to it first. Returns null while the shell is unavailable.
+     */
+    private ShellInterface attachShell() {
         LoadDex loadDex = LoadDex.getInstance(this);
-        if (loadDex != null) {
-            ShellInterface shellInterface = loadDex.getInterface();
-            if (shellInterface != null) {
-                shellInterface.onVideoActivityCreate(this);
-            }
+        ShellInterface shellInterface = loadDex != null ? loadDex.getInterface() : null;
+        if (shellInterface != null && !shellCreated) {
+            // Set before the call, so the creation can never be forwarded twice.
+            shellCreated = true;
+            shellInterface.onVideoActivityCreate(this);
         }
+        return shellInterface;
     }
 
     @Override
@@ -39,7 +53,7 @@
         LoadDex loadDex = LoadDex.getInstance(this);
         if (loadDex != null) {
             ShellInterface shellInterface = loadDex.getInterface();
-            if (shellInterface != null) {
+            if (shellInterface != null && shellCreated) {
                 shellInterface.onVideoActivityPause(this);
             }
         }
@@ -48,12 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LoadDex loadDex = LoadDex.getInstance(this);
-        if (loadDex != null) {
-            ShellInterface shellInterface = loadDex.getInterface();
-            if (shellInterface != null) {
-                shellInterface.onVideoActivityResume(this);
-            }
+        // A shell that was not ready in onPostCreate is picked up here, creation first.
+        ShellInterface shellInterface = attachShell();
+        if (shellInterface != null) {
+            shellInterface.onVideoActivityResume(this);
         }
     }
 
@@ -64,7 +76,7 @@
         LoadDex loadDex = LoadDex.getInstance(this);
         if (loadDex != null) {
             ShellInterface shellInterface = loadDex.getInterface();
-            if (shellInterface != null) {
+            if (shellInterface != null && shellCreated) {
                 shellInterface.onVideoActivityDestroy(this);
             }
         }
@@ -73,15 +85,18 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish the Activity by itself; closing is left to
-        // onVideoActivityFinish, and nothing happens when the shell is unavailable.
+        // super is not called. Once the shell knows about this Activity, closing is left to
+        // onVideoActivityFinish; before that, or when the shell is unavailable, nobody else would
+        // close the screen, so it is finished here.
         LoadDex loadDex = LoadDex.getInstance(this);
         if (loadDex != null) {
             ShellInterface shellInterface = loadDex.getInterface();
-            if (shellInterface != null) {
+            if (shellInterface != null && shellCreated) {
                 shellInterface.onVideoActivityFinish(this);
+                return;
             }
         }
+        finish();
     }
 
     @Override
